BufferedEncodingWriter can only be created for a pull-style sink, although it already carries code for delivering encoded bytes to a SeekableStream when there is no sink. Callers that want output in a stream must therefore wrap it in a sink of their own.

Please make it possible to construct the writer directly on a SeekableStream. The caller gives the position where output begins, which the writer moves to and can later restart from, or says the stream cannot be rewound. An optional callback runs after each delivered chunk, and leaving it out must be fine. Sink-based writers must behave as they do today.

The only constructor takes a BufferedStream, stores it in byteSink and immediately calls setReader on it. Passing null to ask for "no sink" therefore fails with a NullPointerException on that call, before the charset is even set up. That constructor also sets flushListener to null and leaves outputStream, seekable and savedPosition at their defaults.

Yet the class is clearly meant to serve a stream as well. The branch reached under !this.deferred || this.seekable writes queued bytes to outputStream, flushPending has a branch for byteSink == null that does the same, and the comment on close describes cutting a seekable stream back to savedPosition. What is absent is a way in: nothing in construction hands over a stream.

A way in alone is not enough. Both loops that feed the stream end each round with this.flushListener.execute(), and they do so without a check. Suppose a writer has a stream but no callback, and one 10-byte chunk is queued. Under the present lines the 10 bytes are written, the queue is skipped forward by 10, and then execute is called on null and throws. The bytes reach the stream, but the caller sees an exception from an otherwise good write.

So I want a second constructor for the stream case, and one place that moves bytes to the stream and tolerates a missing callback. The two loops do the same work with different local names: peek the front chunk, write it, skip it, notify. Guarding each separately would work, but it would keep two copies that must stay in step, so I fold them into drainToStream and call it from both spots. The order of write, skip and notify stays as it is, which matters because the queue should already be consistent if the callback throws.

The conditions around the loops stay where they are, since they differ on purpose. In encodeAndWrite, bytes go to the stream when the writer is not deferred, or when the stream is seekable even though it is deferred. In flushPending, nothing moves while deferred. Folding those tests into the helper would blur that difference, so the helper only drains and the callers decide when.

For the constructor, I need to know whether the stream can be rewound and where output starts. I could ask the stream itself, but I only want to rely on the SeekableStream calls the class already makes, and setPosition is among the ones that close depends on. So the caller passes a startPosition, and a negative value means the stream cannot be rewound. A separate boolean would allow contradictory arguments, such as a non-seekable stream with a meaningful position, and a single value avoids that.

When startPosition is zero or more, the constructor moves the stream there. Otherwise a caller could hand over a stream standing at 10 while naming 3, and the first output and the later restart would disagree about where the text begins. Setting the position up front makes savedPosition the true start of the output. For a negative value I call nothing on the stream at construction, because it may well reject positioning.

Take a stream with startPosition 3, a UTF-8 charset and the text "abc". Today there is no constructor to accept it at all. With the new one, the stream is moved to 3, the three encoded bytes land at positions 3 to 5, and a restart through close, as its comment describes, cuts the output back to 3, so whatever sits in positions 0 to 2 stays. That is useful when the caller has put a header in front of the text.

Now take startPosition -1 with deferral on. seekable is false and deferred is true, so the condition in encodeAndWrite does not hold and the encoded bytes stay in byteBuffer. They move once deferral ends and flushPending runs. With startPosition 0 and deferral on, the same condition holds through seekable, so the bytes go out at once; that is sound, since the stream can be cut back afterwards. The comment on deferred says bytes are queued rather than delivered, and the one on hasMore says bytes are being held back. Neither is accurate for a rewindable stream, so both need an exception spelled out.

A stream that cannot be rewound keeps whatever has already been delivered when the writer is restarted. No code here can take it back, so I say so in the comment on close. A caller who may need to restart on such a stream should turn deferral on, and that is the reason the constructor takes the flag at all.

The two constructors would otherwise both have to spell out the buffer size of 65536 and the reserve of 256. I move those values to the field declarations of charBuffer and reserveSize, so there is one place for each. Field initialisers run before the constructor body, so both are in place before initCharset is called, and a sink-based writer ends up with the same sizes as before.

I considered routing both constructors through one private one that takes a sink and a stream, either of which may be null. It would save a few assignments, but setReader would then need a null test, and a null sink passed to the existing constructor would stop failing at once and fail later on some write instead. Leaving the sink constructor's own steps in their present order is the safer choice. RichTextLayoutFactory creates this writer and HtmlWriter2 checks for its type, and neither has to change. The new constructor takes seven arguments against the existing five, so overload resolution stays unambiguous.

The stream constructor reports the charset to the listener under key 1, exactly as the sink one does, because a listener should not have to care where the bytes go. Like the existing one, it accepts a null listener. It does not guard against a null stream: that is a plain programming mistake, and with a start position of zero or more it shows up right away in setPosition.

Tests should pin down a few things. A stream writer without a callback should finish a write that spans several queued chunks with all bytes in order. With a callback, the count of calls should match the count of chunks written. Start position 3 should leave the first three bytes alone, both after writing and after a restart. A deferred writer on a non-rewindable stream should deliver nothing until deferral ends, while a deferred one on a rewindable stream may deliver at once. Last, a sink-based writer should give its sink the same bytes as now.

@@ -82,8 +82,42 @@
         this.byteSink =  byteSink;
         this.byteSink.setReader(this);
         this.deferred = deferred;
-        this.charBuffer = new char[65536];
-        this.reserveSize = 256;
+        this.strict = strict;
+        this.initCharset(encoding);
+        if (this.listener != null) {
+            this.listener.put(1, this.charset);
+        }
+
+    }
+
+    /**
+     * Creates a writer that has no sink and delivers its bytes to outputStream. The charset is set
+     * up and reported to the listener under key 1, as for a sink.
+     *
+     * startPosition is where the output begins. When it is zero or more, the stream is moved there
+     * now, and close cuts the stream back to it, so anything in front of it is left alone. A
+     * negative value says that the stream cannot be rewound; it is then written from wherever it
+     * stands and never repositioned.
+     *
+     * With deferred set, a stream that cannot be rewound receives nothing until advance or
+     * flushBuffer. A stream that can be rewound is written at once, since close can still take the
+     * bytes back.
+     *
+     * flushListener is run after each chunk handed to the stream and may be null.
+     */
+    BufferedEncodingWriter(SeekableStream outputStream, long startPosition, boolean deferred, Encoding2 encoding, boolean strict, Executable flushListener, IndexedSink listener) {
+        this.listener = listener;
+        this.flushListener = flushListener;
+        this.byteSink = null;
+        this.outputStream = outputStream;
+        this.seekable = startPosition >= 0;
+        this.savedPosition = startPosition;
+        if (this.seekable) {
+            // the first byte has to land where close would restart
+            this.outputStream.setPosition(this.savedPosition);
+        }
+
+        this.deferred = deferred;
         this.strict = strict;
         this.initCharset(encoding);
         if (this.listener != null) {
@@ -157,23 +191,34 @@
                 available = this.byteBuffer.read(buffer, order, available);
                 this.byteSink.consumeRead(available);
             } else if (!this.deferred || this.seekable) {
-                while (this.byteBuffer.size() != 0) {
-                    byte buff_chunk[][] = {chars2};
-                    int buff_offset[] = {targetOffset};
-                    int buff_length[] = {0};
-                    this.byteBuffer.peekChunk(buff_chunk, buff_offset, buff_length);
-                    chars2 = buff_chunk[0];
-                    targetOffset = buff_offset[0];
-                    int chunkLength = buff_length[0];
-                    this.outputStream.write(chars2, targetOffset, chunkLength);
-                    this.byteBuffer.skip(chunkLength);
-                    this.flushListener.execute();
-                }
+                this.drainToStream();
             }
         } else {
             // Direct path: the bytes already sit in the sink's buffer, so only their count is
             // reported.
             this.byteSink.consumeRead(encodedLength);
+        }
+
+    }
+
+    /**
+     * Writes every queued chunk to outputStream in order and runs flushListener, if there is one,
+     * after each. A chunk leaves the queue before the listener runs, so it is not written again if
+     * the listener throws. Used only when there is no sink; callers decide whether deferral allows
+     * it.
+     */
+    private void drainToStream() {
+        byte chunks[][] = {null};
+        int offsets[] = {0};
+        int lengths[] = {0};
+        while (this.byteBuffer.size() != 0) {
+            this.byteBuffer.peekChunk(chunks, offsets, lengths);
+            int chunkLength = lengths[0];
+            this.outputStream.write(chunks[0], offsets[0], chunkLength);
+            this.byteBuffer.skip(chunkLength);
+            if (this.flushListener != null) {
+                this.flushListener.execute();
+            }
         }
 
     }
@@ -214,18 +259,7 @@
         int length = 0;
         if (!this.deferred && this.byteBuffer.size() != 0) {
             if (this.byteSink == null) {
-                while (this.byteBuffer.size() != 0) {
-                    byte chunks[][] = new byte[][]{chunk};
-                    int offsets[] = new int[]{offset};
-                    int lengths[] = {length};
-                    this.byteBuffer.peekChunk(chunks, offsets, lengths);
-                    chunk = chunks[0];
-                    offset = offsets[0];
-                    length = lengths[0];
-                    this.outputStream.write(chunk, offset, length);
-                    this.byteBuffer.skip(length);
-                    this.flushListener.execute();
-                }
+                this.drainToStream();
             } else {
                 byte chunks[][] = new byte[][]{chunk};
                 int offsets[] =  {0};
@@ -285,7 +319,8 @@
     }
 
     /**
-     * True while encoded bytes are being held back.
+     * True until deferral ends. Encoded bytes are held back meanwhile, except on a stream that can
+     * be rewound, which receives them at once.
      */
     @Override
     public final boolean hasMore() {
@@ -304,7 +339,8 @@
     /**
      * Discards buffered characters and queued bytes and marks the writer open again. With no sink
      * and a seekable stream, the output is cut back to savedPosition, so bytes written after that
-     * position are dropped.
+     * position are dropped. A stream that cannot be rewound keeps the bytes already delivered to
+     * it, and only the queued ones are lost.
      */
     @Override
     public final void close() {
@@ -583,7 +619,7 @@
     /**
      * Pending characters occupy indexes 0 to charCount - 1.
      */
-    private final char[] charBuffer;
+    private final char[] charBuffer = new char[65536];
     private int charCount;
     /**
      * Index just after the last CR or LF in charBuffer, or 0 when none is tracked; only kept up to
@@ -599,19 +635,32 @@
      * Headroom in chars kept free at the end of charBuffer; runs longer than this bypass the
      * buffer in writeChunk.
      */
-    private final int reserveSize;
+    private final int reserveSize = 256;
+    /**
+     * Run after each chunk written to outputStream; null when nobody asked for it, and always null
+     * with a sink.
+     */
     private final Executable flushListener;
     /**
      * When null, bytes go to outputStream instead.
      */
     private BufferedStream byteSink;
+    /**
+     * Set only when there is no sink.
+     */
     private SeekableStream outputStream;
     /**
-     * While true, encoded bytes are queued rather than delivered; advance, flushBuffer and close
-     * clear it.
+     * While true, encoded bytes are queued rather than delivered, unless they go to a stream that
+     * can be rewound; advance, flushBuffer and close clear it.
      */
     private boolean deferred;
+    /**
+     * Whether outputStream can be cut back to savedPosition.
+     */
     private boolean seekable;
+    /**
+     * Where the output begins in outputStream; meaningful only when seekable is set.
+     */
     private long savedPosition;
     IndexedSink listener;
 }
